Theme settings restored from stored JSON that lacks some keys come back with a light level of 0, a lock timeout of 0 and every missing switch off, although nobody chose those values. A missing setting should instead take the app's usual starting value: light 40, lock 300, voice and shake on, bluetooth and touch off. Settings that are present, including explicit zeros and false, must load exactly as stored.

ThemeSettings is filled by Gson from short keys such as `light`, and its only constructor takes all six values. Gson cannot call a constructor like that, so it allocates the object without running any constructor and then sets only the fields whose keys it finds. Any other field keeps the JVM zero value. For a switch that means off, and for `lightLevel` and `lockTimeout` it means 0, which probably reads as a dark screen and an immediate lock. Nothing tells the caller that those numbers were never stored.

This matters because the program does pass a saved style string to `fromJson` with this class. Gson writes primitive fields every time, so a string saved from a complete object is complete. The gap concerns JSON written before a key existed, or produced by something else. The same caller also builds `ThemeSettings(40, 300, false, true, false, true)`, which I take to be the starting style when nothing is saved. Those are the sensible values for a missing key, though whether that object really is the fallback still has to be checked.

The fix is a private constructor without arguments that delegates to the six-argument one with named defaults. Gson prefers such a constructor and can call it even when it is private, so the defaults are in place before the JSON values are written over them. Initialisers on the fields alone would not help, because allocation without a constructor skips them too. Treating 0 as missing in a getter would be wrong, since a stored 0 could no longer be told apart from an absent key. Boxed fields could show absence, but they would bring nulls into a class that works on primitives. Keeping the constructor private means other code still has to state all six values. The constants are static, so Gson leaves them out of the JSON by default, and the key names stay as they are.

Take `{"light":25,"lock":60}`. Today it gives 25, 60 and four switches off. With the defaults it gives 25 and 60, bluetooth off, voice on, touch off and shake on. For `{"light":0,"voice":false}` the light level stays 0 and voice stays off, because both are stored, but the timeout becomes 300 instead of 0 and shake becomes true. An empty object yields all six defaults. An explicit null for one of these primitives also leaves the default standing, because Gson does not assign null to a primitive field.

A test should load a complete object and see every value unchanged, load an empty one and see the six defaults, and load a partial one holding an explicit zero and an explicit false to prove that neither is replaced. If the release build shrinks code, its keep rules need a look as well: were the private constructor stripped as unused, Gson would probably fall back silently to the zero values.

@@ -15,7 +15,19 @@
 
 public final class ThemeSettings implements Cloneable {
     /**
+     * Starting values for settings that the stored JSON does not mention. Gson skips static
+     * fields, so these are never written out.
+     */
+    private static final int DEFAULT_LIGHT_LEVEL = 40;
+    private static final int DEFAULT_LOCK_TIMEOUT = 300;
+    private static final boolean DEFAULT_BLUETOOTH = false;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_TOUCH = false;
+    private static final boolean DEFAULT_SHAKE = true;
+
+    /**
      * Gson reads and writes by these key names, so changing one changes the stored JSON format.
+     * A key that is absent when reading leaves its field at the default above.
      */
     @SerializedName("light")
     private int lightLevel;
@@ -130,6 +142,16 @@
         result = (result + (this.voice ? 1 : 0)) * 31;
         result = (result + (this.touch ? 1 : 0)) * 31;
         return result + (this.shake ? 1 : 0);
+    }
+
+    /**
+     * Called by Gson only, through reflection. Without a no-argument constructor Gson allocates
+     * the object without running any constructor, and every key missing from the JSON would be
+     * left at 0 or false. Example: {"light":25} gives light level 25 and defaults for the rest.
+     */
+    private ThemeSettings() {
+        this(DEFAULT_LIGHT_LEVEL, DEFAULT_LOCK_TIMEOUT, DEFAULT_BLUETOOTH, DEFAULT_VOICE,
+                DEFAULT_TOUCH, DEFAULT_SHAKE);
     }
 
     public ThemeSettings(int lightLevel, int lockTimeout, boolean bluetooth, boolean voice, boolean touch, boolean shake) {
